The event list screen gives no diagnostic output at all. When a user sees an empty or unexpected list, nothing shows which filter set was used (the built-in one or the list view's), whether the location permission check failed, or whether the nearby filter went out without coordinates. Nothing shows whether the "my events" filter was left out, and why. Nothing shows the filter order or which filter was selected. Likewise, an intent that carries only one of the two filter extras quietly falls back to the view's filters. These decisions should be visible in the Android log, so the screen's behaviour can be diagnosed without a debugger.

The activity decides several things while it sets up its list, and it keeps every one of them to itself. In `onRedCarpetCreate` it reads two intent extras. If both are null it builds its own filters through `createEventsFilters()`. Otherwise it hands `eventsListView.getFilters()` to `initListComponent`. Inside `createEventsFilters()` more branches follow. The location permission check may fail. There may be no last saved location, in which case `nearbyPlaces` gets no `lat`/`long` labels. The `myEvents` filter goes in at index 0 only when the user has a non-empty `clientKey` and `RCUser.isLocation(...)` holds. None of these branches writes anything. When a list comes up empty, or the title shows something unexpected, the only way to learn which path ran is to attach a debugger.

The condition in `onRedCarpetCreate` has one quiet edge case worth calling out. The test is `filterMethod == null && filterParameter == null`. An intent with only one extra set therefore lands in the else branch, exactly like an intent with both. For example, a caller building an `Intent` for this activity with `REQUEST_ENTITY_FILTER_METHOD` set to some method name but no parameter gets the view's filters today, and nothing says so. I don't want to change that routing; the existing comment documents it as intended. But a half-filled intent is most likely a caller bug, so it deserves a warning that names both values.

I'll use `android.util.Log` with a single class `TAG` constant. The file is already plain Android code importing from `android.*`, and nothing it currently calls offers a logger. The import is the only new dependency. I'll use debug level for routine decisions, such as which filter set was built, which filter was selected and why `myEvents` was skipped. Warning level goes to the two cases that likely explain a bad list: a missing saved location and a half-filled intent. Info level goes to the failed permission check.

For the filter lists I want one readable line showing the count and the labels in display order. A small private static helper that walks the list and joins `getFilterLabelName()` values does this. That getter is already called in this file for the title, so I rely on nothing new from `FilterModel`. The helper returns "null" for a null list, so a null list cannot make a logging call throw. I'll use it for both the built-in list and the view's list. The view's list is probably typed `List<FilterModel>` as well, since `initListComponent` takes either; the compiler will confirm that. To keep behaviour identical, I store `eventsListView.getFilters()` in a local and pass that same object on, so it is still called exactly once.

For the permission branch I keep the short-circuit expression exactly as it is. `checkLocationsPermissions(getContext(), true)` has side effects (the `true` probably asks for the permission), so it must still run only when `locationPermRequested` is false. The log line goes inside the existing body, after the flag is set. It fires at most once per activity instance, which matches the field's comment. I also note that later builds skip the check.

For the saved location I add an else branch to the existing `crtLocation != null` test. When there is a location, I log only that it is used, not the coordinates. They are the user's position and add little for diagnosis. When there is none, I warn that the nearby filter is sent without `lat`/`long` labels. That is the most likely cause of an empty "nearby" list.

The `myEvents` decision needs care. Today `getCurrentUser()` is called once when the client key is empty and twice otherwise. `RCUser.isLocation` is only reached when the key is non-empty, and it may not tolerate a user without a contact model. I take the key test into a local `hasClientKey` and keep `&&` in front of the `isLocation` call. That keeps both the number of calls and the short-circuit unchanged. The else branch then reports the actual reason: no client key, or a contact that is not a location. Just before the `return`, the final list is logged in display order.

In the filter selection listener I log the index and label before `setTitle`. `getFilterLabelName()` was already dereferenced there, so no new null risk appears.

Two examples. With no extras, a saved location, and a user without a client key, the screen today shows nearby, interested, going, next, and writes nothing. With the change it produces the same list and writes: the no-extras line, the saved-location line, "My events filter omitted: user has no client key", and "Default event filters: 4 [...]" with the four labels. With only the method extra set, the view's filters are used both before and after. Now a warning shows `method=` with the value and `parameter=null`, followed by a line listing the view's filters.

Nothing a caller observes changes. The extras, the filter ids, datasource strings, order and labels stay as they are, and so do the title handling and the permission flag. A test should confirm three things. First, the filter list returned for a location account still starts with `myEvents` and has five entries, while other accounts get four. Second, the permission check is still called only once per instance. Third, an intent with one extra still goes to the view's filters and now also logs the warning.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.drabevia.redcarpet.RedCarpetContext;
 import app.drabevia.redcarpet.i18n.RCi18n;
@@ -28,6 +29,8 @@
  * This activity displays the list of locations/events
  */
 public class EventListActivity extends RedCarpetBaseActivity {
+
+  private static final String TAG = "EventListActivity";
   
   /**
    * Once set, createEventsFilters skips the location permission check for the rest of this
@@ -52,10 +55,18 @@
     // The built-in filters are used only when both extras are absent; if either one is present,
     // the view's filters are used.
     if(filterMethod == null && filterParameter == null) {
+      Log.d(TAG, "No filter extras in intent, building the default event filters");
       initListComponent(eventsListView, createEventsFilters(), true);
     }
     else {
-      initListComponent(eventsListView, eventsListView.getFilters());
+      if(filterMethod == null || filterParameter == null) {
+        Log.w(TAG, "Only one filter extra present (method=" + filterMethod
+            + ", parameter=" + filterParameter + "); using the list view's filters");
+      }
+      final List<FilterModel> viewFilters = eventsListView.getFilters();
+      Log.d(TAG, "Using list view filters for method=" + filterMethod + ", parameter=" + filterParameter
+          + ": " + describeFilters(viewFilters));
+      initListComponent(eventsListView, viewFilters);
     }
 
     loadMainView(eventsListView);
@@ -63,6 +74,7 @@
     eventsListView.setFilterSelectionListener(new FilterSelectionListener() {
       @Override
       public void onFilterSelected(final int filterIndex, final FilterModel filter) {
+        Log.d(TAG, "Filter selected at index " + filterIndex + ": " + filter.getFilterLabelName());
         setTitle(filter.getFilterLabelName());
       }
     });
@@ -78,6 +90,7 @@
   private List<FilterModel> createEventsFilters() {
     if(!locationPermRequested && ! EClientLocationManager.checkLocationsPermissions(getContext(), true)) {
       locationPermRequested = true;
+      Log.i(TAG, "Location permission check failed; nearby events may be empty, further checks skipped for this activity");
     }
 
     // Each filter holds the entity class, a server datasource method, a label and an id string.
@@ -95,6 +108,10 @@
       labels.put("lat", "" + crtLocation.getLatitude());
       labels.put("long", "" + crtLocation.getLongitude());
       nearbyPlaces.setLabels(labels);
+      Log.d(TAG, "Nearby filter uses the last saved location");
+    }
+    else {
+      Log.w(TAG, "No saved location, nearby filter is sent without lat/long labels");
     }
 
     final FilterModel interestedFilter = new FilterModel(ELocationEventModel.class.getName(),
@@ -113,11 +130,36 @@
     // This order is the display order: nearby, interested, going, next. myEvents is inserted at
     // index 0 only for a user with a non-empty client key whose contact is a location.
     List<FilterModel> filtersList = Utils.createList(nearbyPlaces, interestedFilter, whereIMgoing, nextEventsFilter);
-    if(!Utils.isEmpty(getCurrentUser().clientKey) && RCUser.isLocation(getCurrentUser().contactModel)) {
+    final boolean hasClientKey = !Utils.isEmpty(getCurrentUser().clientKey);
+    if(hasClientKey && RCUser.isLocation(getCurrentUser().contactModel)) {
       filtersList.add(0, myEvents);
+      Log.d(TAG, "User is a location account, my events filter placed first");
+    }
+    else {
+      Log.d(TAG, "My events filter omitted: " + (hasClientKey ? "contact is not a location" : "user has no client key"));
     }
 
+    Log.d(TAG, "Default event filters: " + describeFilters(filtersList));
     return filtersList;
   }
 
+  /**
+   * Builds a short, log-friendly description of the filters: their count and labels in display order.
+   */
+  private static String describeFilters(final List<FilterModel> filters) {
+    if(filters == null) {
+      return "null";
+    }
+    final StringBuilder sb = new StringBuilder();
+    sb.append(filters.size()).append(" [");
+    for(int i = 0; i < filters.size(); i++) {
+      if(i > 0) {
+        sb.append(", ");
+      }
+      sb.append(filters.get(i).getFilterLabelName());
+    }
+    sb.append("]");
+    return sb.toString();
+  }
+
 }
